On the list of my own evaluations, a row can keep showing an old setting after a successful change. If I switch anonymity on one evaluation and open the settings of another before the first change has come back, the second evaluation is refreshed and the first stays stale. If I change both switches of one evaluation in quick succession, only the later one shows up in the row. Every evaluation whose switch was changed should end up showing its real state, whatever else I tap meanwhile, because the settings popup starts from what the row says.

The settings flow keeps two pieces of state for the whole screen: `selectedEvaluate`, set when a settings icon is tapped, and `settingType`, set when a success callback arrives. Both are single fields, and each is read some time after it was written. That only works when the user does one thing at a time and waits for it to finish.

The first failure comes from `selectedEvaluate`. It changes on the tap that opens the popup, not on the choice inside it, and the delayed runnable in `refreshAfterSetting` reads it only when it runs. Take evaluations 7 and 9, both not anonymous. I choose the anonymous option on 7 and then open the popup on 9, either before the answer arrives or within the 500 ms delay. The runnable asks for 9, the answer matches the row of 9, and row 7 still says false although its anonymity is now on.

The second failure comes from `settingType`. Take evaluation 7 with anonymous false and allow-reply true, and change both. Suppose the anonymous success arrives at time 0 and the allow-reply success at 200 ms. The re-fetches go out at 500 and 700 ms, and by then `settingType` is 2. Both answers carry anonymous true, yet both copy only the allow-reply flag, so the row ends with allow-reply false and anonymous still false.

So what has to be remembered is not one selection and one code, but each change that was sent: which evaluation, which switch. I put that in a small private class, `SettingChange`, and keep a list of the ones still awaiting confirmation. A change enters the list when the option is chosen, just before the presenter is called, so merely opening another popup no longer disturbs anything.

The awkward part is that `anonymousSwitchSuccess` and `allowReplySwitch` receive only a boolean and no id. With two changes of the same switch in flight, I cannot tell which one has succeeded. A first-in, first-out queue looks tempting, but it relies on answers arriving in order and on a failed request also producing a callback. I would have to check the presenter for the latter, and one missed callback would shift every later match by one.

Instead, a success re-fetches every evaluation that awaits that switch. Asking about one whose request has not finished is harmless: the answer carries the old flag, copying it changes nothing, and the entry stays until a later success. The fetched evaluation does carry its id, so the matching that matters happens there and not in the success callback.

That leaves the question of when an entry is done. Each `SettingChange` holds the value its flag should end in, the opposite of the present one, since the presenter methods take only an id and so probably flip the switch. When a fetched evaluation shows that value, the entry goes. I use the expectation only for retiring entries; what the row displays always comes from the fetched data, so a wrong guess can cost a request but never put an invented value on screen.

Choosing the same switch twice on one evaluation before the first answer needs care. If the second choice simply repeated the first expectation, a fetch showing true would retire the entry while the second flip was still on its way, and the row would stay at true. So a repeated choice turns the expected value around. With 7 starting at false, the two choices expect true and then false; an intermediate answer of true is shown but leaves the entry in place, and the second success fetches again.

The cost is that a failed request followed by a retry leaves the expectation out of step. The row still gets the correct value from the fetch, but the entry remains and causes one extra request at each later success of the same switch. I accept that, because the alternative is a wrong row. There is also a narrow race left: with two flips of one switch pending on 7, an early fetch triggered by another evaluation can show the original value and retire the entry too soon. Closing it would need the id in the callback, which means changing the contract.

I did consider copying both flags from every answer and dropping the switch distinction altogether. It would fix the second failure in a few lines. But the present code deliberately copies only the flag that changed, and I do not know whether the other is always reliable in that response, so I keep the restriction and copy only the flags with an awaiting change. Owner name and icon are still copied for every matching row, and `parse` is still what pushes the data into the row.

Snapshotting matters in `refreshAfterSetting`. I collect the evaluations when the success arrives and let the runnable walk that copy. If it walked the live list and the presenter ever answered synchronously, `getEvaluationByIdCallback` would remove entries in the middle of the loop. The same concern is why the callback gathers the matching changes into `answered` first and removes the finished ones in a separate pass. A change made after the snapshot is picked up by its own success.

When two evaluations await the same switch, their two successes can cause up to four fetches where today there are two. With one change at a time it remains one fetch after 500 ms. I think that is a fair price, though I would still check that the presenter allows several `getEvaluationById` calls to overlap and does not cancel the earlier one.

The success callbacks ignore `isSuccess` today and show the same toast either way. I leave that alone: whether false is ever passed is a separate question, and a re-fetch is right in both cases. The callback signatures stay as the contract has them, and the evaluate component's `inject` for this activity is untouched, since only private members change. The class comment and the field comment both describe the selected evaluation, so they have to be reworded.

A test should drive the callbacks with a fake presenter. It should change anonymity on 7, open the popup on 9, deliver the success and check that 7 is fetched and its row turns anonymous while 9 is left alone. A second case should change both switches of 7, deliver both successes before any fetch, and expect both flags in the row. A third should choose the same switch twice, answer true and then false, and check that the row finishes at false with nothing left awaiting.

@@ -4,8 +4,10 @@
  * row that holds two nested list proxies: one for content text and images, one for evaluated
  * targets. Taps on a row or its nested children come back to onItemClick, which opens the detail
  * page or the settings popup. A settings toggle goes to the presenter, and its success callback
- * calls refreshAfterSetting. That method re-fetches the selected evaluation, and
- * getEvaluationByIdCallback patches the matching rows in place.
+ * calls refreshAfterSetting. Each toggle is kept as an awaiting change, so that method re-fetches
+ * every evaluation still awaiting that switch, whatever was tapped since.
+ * getEvaluationByIdCallback patches the matching rows in place and retires the changes that the
+ * fetched data confirms.
  */
 package com.velrinix.onecar.evaluate.ui.activity;
 
@@ -61,12 +63,44 @@
     private EvaluateSettingWindow settingPopup;
     private WriteEvaluationWindow writePopup;
     /**
-     * Set only when a settings icon is tapped; while it is null, refreshAfterSetting schedules no
-     * re-fetch.
-     */
-    private EvaluateBean selectedEvaluate;
-    // 1: anonymous switch changed, 2: allow-reply switch changed
-    private int settingType;
+     * Switch changes handed to the presenter and not yet confirmed by a re-fetched evaluation;
+     * while it holds none for a switch, refreshAfterSetting schedules no re-fetch.
+     */
+    private final List<SettingChange> awaitingChanges = new ArrayList<>();
+    private static final int SETTING_ANONYMOUS = 1;
+    private static final int SETTING_ALLOW_REPLY = 2;
+
+    /**
+     * One switch change of one evaluation. The expected value only decides when the change is
+     * done; what a row shows always comes from the fetched data.
+     */
+    private static class SettingChange {
+        private final EvaluateBean evaluate;
+        private final int settingType;
+        private boolean expected;
+
+        SettingChange(EvaluateBean evaluate, int settingType) {
+            this.evaluate = evaluate;
+            this.settingType = settingType;
+            this.expected = !flagOf(evaluate);
+        }
+
+        boolean isFor(EvaluateBean bean) {
+            return evaluate.getId().equals(bean.getId());
+        }
+
+        boolean flagOf(EvaluateBean bean) {
+            return settingType == SETTING_ANONYMOUS ? bean.isAnonymous() : bean.isAllowReply();
+        }
+
+        void copyFlag(EvaluateBean from, EvaluateBean to) {
+            if (settingType == SETTING_ANONYMOUS) {
+                to.setAnonymous(from.isAnonymous());
+            } else {
+                to.setAllowReply(from.isAllowReply());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,7 +154,7 @@
             // The cast requires that settings-icon clicks come only from top-level rows; a nested
             // item here would throw ClassCastException.
             MyEvaluateViewModel evaluteitem = (MyEvaluateViewModel) item;
-            selectedEvaluate = evaluteitem.data;
+            EvaluateBean evaluate = evaluteitem.data;
             if (settingPopup != null) {
                 settingPopup.dismiss();
             }
@@ -128,11 +162,13 @@
             long finalId = id;
             // The popup gets the row's current anonymous and allow-reply flags; a chosen option
             // calls the matching presenter toggle, whose result arrives in anonymousSwitchSuccess
-            // or allowReplySwitch.
+            // or allowReplySwitch. The change is noted first, because those callbacks carry no id.
             settingPopup = new EvaluateSettingWindow(this, view, v -> {
                 if (v.getId() == R.id.tv_cannot_explase) {
+                    expectSettingChange(evaluate, SETTING_ALLOW_REPLY);
                     presenter.allowReplySwitch(finalId);
                 } else if (v.getId() == R.id.tv_hind_name) {
+                    expectSettingChange(evaluate, SETTING_ANONYMOUS);
                     presenter.anonymousSwitch(finalId);
                 }
                 settingPopup.dismiss();
@@ -240,25 +276,29 @@
     @Override
     public void anonymousSwitchSuccess(boolean isSuccess) {
         showToast("设置成功");
-        refreshAfterSetting(1);
+        refreshAfterSetting(SETTING_ANONYMOUS);
     }
 
     @Override
     public void getEvaluationByIdCallback(EvaluateBean data) {
-        // Every row with the same id is patched: only the field of the switch recorded in
-        // settingType is copied, then owner name and icon, and parse pushes the data back into the
-        // row's observable fields.
+        // Every row with the same id is patched: only the flags with an awaiting change for that
+        // id are copied, then owner name and icon, and parse pushes the data back into the row's
+        // observable fields.
         if (data != null) {
+            List<SettingChange> answered = new ArrayList<>();
+            for (SettingChange change : awaitingChanges) {
+                if (change.isFor(data)) {
+                    answered.add(change);
+                }
+            }
             for (BaseViewModel item : listViewProxy.getAllData()) {
                 if (item instanceof MyEvaluateViewModel) {
                     MyEvaluateViewModel model = (MyEvaluateViewModel) item;
                     // Requires each row's data and id to be non-null; ids are compared with
                     // equals, not by reference.
                     if (model.data.getId().equals(data.getId())) {
-                        if (settingType == 1) {
-                            model.data.setAnonymous(data.isAnonymous());
-                        } else if (settingType == 2) {
-                            model.data.setAllowReply(data.isAllowReply());
+                        for (SettingChange change : answered) {
+                            change.copyFlag(data, model.data);
                         }
                         model.data.setEvaluateOwnerName(data.getEvaluateOwnerName());
                         model.data.setEvaluateOwnerIcon(data.getEvaluateOwnerIcon());
@@ -266,26 +306,55 @@
                     }
                 }
             }
+            // A flag without its expected value may belong to a request still on its way, so that
+            // change stays and is fetched again on the next success of its switch.
+            for (SettingChange change : answered) {
+                if (change.flagOf(data) == change.expected) {
+                    awaitingChanges.remove(change);
+                }
+            }
         }
     }
 
     @Override
     public void allowReplySwitch(boolean isSuccess) {
         showToast("设置成功");
-        refreshAfterSetting(2);
-    }
-
-    /**
-     * Records which switch changed, then posts a re-fetch of the selected evaluation on the root
-     * view 500 ms later; the id is read when the runnable runs, not when it is posted.
-     */
-    private void refreshAfterSetting(int code) {
-        this.settingType = code;
-        if (selectedEvaluate != null) {
+        refreshAfterSetting(SETTING_ALLOW_REPLY);
+    }
+
+    /**
+     * Notes that a switch of this evaluation is about to be flipped. Flipping it again while the
+     * first change is still awaiting turns the expected value around.
+     */
+    private void expectSettingChange(EvaluateBean evaluate, int settingType) {
+        for (SettingChange change : awaitingChanges) {
+            if (change.settingType == settingType && change.isFor(evaluate)) {
+                change.expected = !change.expected;
+                return;
+            }
+        }
+        awaitingChanges.add(new SettingChange(evaluate, settingType));
+    }
+
+    /**
+     * Posts a re-fetch of every evaluation awaiting this switch on the root view 500 ms later,
+     * since the success callback does not say which one it belongs to. They are collected now, so
+     * the runnable never walks the list that getEvaluationByIdCallback removes from.
+     */
+    private void refreshAfterSetting(int settingType) {
+        List<EvaluateBean> awaiting = new ArrayList<>();
+        for (SettingChange change : awaitingChanges) {
+            if (change.settingType == settingType) {
+                awaiting.add(change.evaluate);
+            }
+        }
+        if (!awaiting.isEmpty()) {
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.getEvaluationById(selectedEvaluate.getId());
+                    for (EvaluateBean evaluate : awaiting) {
+                        presenter.getEvaluationById(evaluate.getId());
+                    }
                 }
             }, 500L);
         }
